Nothing stops two wishlists on the device from having the same name, so shoppers cannot tell them apart. When a list is created or renamed to a name another list already has, store it with the next free number, such as "Gifts (2)". Unused names stay as typed.

At present createNewWishlist inserts wishlistName exactly as it arrives, and updateWishlistName passes newName straight to rename. Neither looks at the names of the other stored lists. If a list called "Gifts" exists and the shopper creates another "Gifts", both rows carry the same name and only their listId differs, which a shopper probably never sees.

I prefer numbering the name to rejecting it. Throwing CreateWishlistException for a taken name would mix that case up with the existing one, where the new row cannot be read back, and screens would probably show a plain failure for a harmless request. Both methods already return the Wishlist read back through fetchWishlist, so the caller receives the name that was actually stored. A caller that displays its own copy of the requested text would show the wrong name, and that still has to be checked. The choice of name belongs in one private helper, because creating and renaming need the same rule.

With "Gifts" stored, creating "Gifts" now gives a second "Gifts", and afterwards it gives "Gifts (2)". With both of those stored, the next one becomes "Gifts (3)". Renaming needs one exception: the list being renamed must not count as a rival to itself. Otherwise, saving "Gifts" unchanged would turn it into "Gifts (2)". Leaving out its own id also means that renaming "Gifts (2)" to "Gifts" while another "Gifts" exists keeps "Gifts (2)". The comparison is exact, so "gifts" and "Gifts" can coexist, since a shopper can tell them apart.

Lists that already share a name stay as they are until one of them is renamed. The lookup and the write are separate DAO calls, so two simultaneous creations could still pick the same name. I accept that, because these actions come from one person on one device. Tests should pin down the second and third creation, a rename onto another list's name, a rename to the list's own name, and an unused name that is stored unchanged.

@@ -84,23 +84,37 @@
     }
 
     /**
-     * insert answers the new row id, which is read straight back into a Wishlist.
+     * insert answers the new row id, which is read straight back into a Wishlist. Its name carries
+     * a number when another list already has the requested one.
      */
     override suspend fun createNewWishlist(wishlistName: String): Wishlist =
-        fetchWishlist(database.belvirexWishlistDao().insert(BelvirexWishlist(name = wishlistName)))
+        fetchWishlist(database.belvirexWishlistDao().insert(BelvirexWishlist(name = availableName(wishlistName))))
             ?: throw WishlistException.CreateWishlistException()
 
     override suspend fun updateWishlistName(newName: String, wishlist: Wishlist): Wishlist {
         // A non-numeric list id throws before the rename; a list that cannot be read back after it
         // throws the same exception.
         val id = wishlist.listId?.toLongOrNull() ?: throw WishlistException.UpdateWishlistNameException()
-        database.belvirexWishlistDao().rename(id, newName)
+        database.belvirexWishlistDao().rename(id, availableName(newName, renamedId = id))
         return fetchWishlist(id) ?: throw WishlistException.UpdateWishlistNameException()
     }
 
     override suspend fun deleteWishlist(wishlistId: String) {
         // A non-numeric id throws before the DAO is called.
         database.belvirexWishlistDao().delete(wishlistId.toLongOrNull() ?: throw WishlistException.DeleteWishlistException())
+    }
+
+    /**
+     * Answers the name itself when no other list has it, otherwise the name with the first free
+     * number from 2 on, as in "Gifts (2)". The list being renamed does not compete with itself, so
+     * it can keep its own name.
+     */
+    private suspend fun availableName(name: String, renamedId: Long? = null): String {
+        val takenNames = database.belvirexWishlistWithItemsDao().getAll()
+            .filter { it.wishlist.id != renamedId }
+            .map { it.wishlist.name }
+        if (name !in takenNames) return name
+        return generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { it !in takenNames }
     }
 
     private suspend fun fetchWishlist(id: Long): Wishlist? =
